On a phone that has NFC but has it switched off, the patrol detail screen gives no sign that tag signing cannot work. Tapping a checkpoint tag does nothing, and the guard is left wondering whether the tag, the phone or the app is at fault. When the screen comes to the front with NFC present but disabled, it should say so once and offer to open the system NFC settings. Declining should leave the screen usable for QR signing. Phones without NFC and phones with NFC already on should behave exactly as they do now.

Today the NFC path works like this. initNFC fetches the default adapter, which is null on hardware without NFC. onResume turns on foreground dispatch whenever the adapter is non-null, and onPause turns it off again. Nothing in that path looks at whether the radio is actually switched on. A non-null adapter with NFC disabled in system settings gets dispatch enabled all the same, yet no tag intent ever reaches onNewIntent. The user has tag signing available in principle and no way to learn why it is silent.

NfcAdapter.isEnabled tells us whether the radio is on, so the check belongs in onResume, inside the existing non-null branch. onResume runs both on first display and every time the user comes back from somewhere else, settings included. Foreground dispatch stays enabled exactly as it is now. It costs nothing while the radio is off, and it starts delivering tags as soon as the user switches NFC on and returns.

For the prompt I reuse CommonDialog with the same setContent, setListener and show calls the all-done dialog already makes. That keeps the look consistent, and the dialog probably offers a cancel button as well as OK. OK starts Settings.ACTION_NFC_SETTINGS. Some builds have no activity for that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_WIRELESS_SETTINGS rather than risk an ActivityNotFoundException. Cancel does nothing, because QR signing through a row tap still works without NFC. This needs one new import, android.provider.Settings.

I considered prompting from initNFC in onCreate instead. That would check only once and would not cover the case where the user turns NFC off while the screen is in the background. I also considered prompting on every resume. That would nag: with NFC still off, the dialog would come back after every trip to settings, every permission prompt and every return from CaptureActivity. So a boolean field records that the prompt has been shown, and it is set before the dialog appears. The prompt then appears at most once per activity instance.

Edge cases. A device without NFC keeps a null adapter, never enters the branch, and sees no dialog, as today. A device with NFC on finds isEnabled true and sees no dialog. Suppose the user goes to settings, does not enable NFC, and comes back: the flag is already true, so no second dialog appears. A configuration change recreates the activity and resets the field, so one more prompt can appear then. I think that is acceptable for a screen that is normally opened fresh from the list. Showing a dialog from onResume is safe because the window exists by then.

Two examples. First, a phone with NFC switched off opens the screen. Today onResume enables dispatch and nothing more is visible. With the change, it enables dispatch, sees isEnabled false and the flag false, sets the flag and shows "NFC未开启，开启后可贴卡巡更，是否前往设置？". The user taps OK, turns NFC on in settings and returns. That resume finds isEnabled true and the flag true, shows nothing, and tags now arrive in onNewIntent. Second, the same phone where the user cancels and then taps a row to scan: returning from CaptureActivity triggers onResume with the flag already true, so the scan result is handled with no dialog in between.

The header comment at the top of the class lists what onCreate and the lifecycle prepare. I extend it with one sentence about the NFC-off prompt so it stays an accurate summary. The onResume comment about dispatch being paired with onPause stays true. I add a comment next to the new check explaining why it fires only once.

A test should cover four cases with a mocked adapter. With isEnabled false, the first onResume shows the dialog and a second onResume does not. With isEnabled true, no dialog appears. With a null adapter, nothing changes and no exception is thrown. OK on the dialog should fire an intent with the NFC settings action, or the wireless settings action when the first does not resolve. The enableForegroundDispatch and disableForegroundDispatch calls should still happen in every case where the adapter is non-null.

@@ -2,7 +2,8 @@
  * Shows the same patrol detail as a pull-to-refresh list, signing checkpoints by NFC tag or QR
  * code instead of beacons. onCreate reads the route id, name, date and weekday from the intent,
  * asks the presenter for the list, prepares NFC foreground dispatch and sets up a list backed by
- * mList. The presenter answers through setList and refreshComplete. Tapping a row checks the
+ * mList. When the device has NFC but it is switched off, the first resume offers the settings
+ * screen. The presenter answers through setList and refreshComplete. Tapping a row checks the
  * camera permission and opens the scanner. Either a scanned code or a tag read while the screen is
  * in front is sent with the first unvisited checkpoint's id, and signSuccess triggers a refetch so
  * the next checkpoint becomes current.
@@ -17,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -186,6 +188,11 @@
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    /**
+     * Set once the NFC-off prompt has been shown, so returning from settings or from the scanner
+     * does not raise it again on every resume.
+     */
+    private boolean mNfcPromptShown = false;
 
     /**
      * mNfcAdapter stays null on devices without NFC, which makes onResume and onPause skip
@@ -207,6 +214,12 @@
         // onPause; null filters and tech lists route every tag here.
         if (mNfcAdapter != null) {
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            // The hardware is there but switched off, so tags would never arrive; offer the
+            // settings screen once per visit to this screen.
+            if (!mNfcAdapter.isEnabled() && !mNfcPromptShown) {
+                mNfcPromptShown = true;
+                showNfcDisabledDialog();
+            }
         }
     }
 
@@ -216,6 +229,32 @@
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Explains that NFC is off and, on OK, opens the NFC settings screen, falling back to the
+     * wireless settings where the device has no dedicated NFC page. Cancel keeps the user here,
+     * where QR scanning still works.
+     */
+    private void showNfcDisabledDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContent("NFC未开启，开启后可贴卡巡更，是否前往设置？");
+        dialog.setListener(new CommonDialog.ClickListener() {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     @Override
